The start-up wiring repeats itself in three places. The details a peer sends at its start are parsed twice: once for the central-probe message 576 and once for the failover request syncUpgradeManagerAdditionalServerDetails. Each copy carries its own parsing and its own comment about which fields throw. Both contexts also set up their default servlet by hand, and the connection-check servlet is registered by hand beside a helper that already does the same job. These copies can drift apart. The work is to have one place for each of these steps. Behaviour, mappings and message codes must not change.

Today the server's start-up does the same things more than once. The clearest case is the call to syncAdditionalServerDetails. The central-probe handler for code 576 reads PROBEID, SERVERMODE, BUILD_NUMBER, DBTYPE, LASTUPGRADETIME, PLUGINBUILDNUMBER and ISAPMCOMPATIBLEWITHOPM from a Properties object. It parses the first, third and sixth with Long.parseLong, Long.parseLong and Integer.parseInt, and the last with Boolean.parseBoolean. The failover handler does the same with serverID, serverMode, buildNumber, lastUpgradeTime, apmPluginBuildNumber and isApmPluginCompatible taken from request parameters. The one real difference is that it takes the database type from this server's own database rather than from the sender.

The field names differ between the two senders, but the conversion into the upgrade handler's argument types is the same. Each copy restates which fields throw NumberFormatException. If the signature of syncAdditionalServerDetails or the parsing of one field ever changes, someone has to remember to change both copies.

The second repetition is the default servlet. The root context and the /agent context each call Tomcat.addServlet with a new DefaultServlet named "default" and then map "/" to it. These are two identical pairs of lines, with only the context different.

The third is the connection-check servlet. It is registered by hand with Tomcat.addServlet under the literal name "ConnectionCheckServlet" and mapped under /unauthenticatedservlets/ followed by its full class name. The small servlet helper a few lines further down does the same thing: it names the servlet after its simple class name and maps a path. The only difference is that the helper builds its path from /servlet/ and the simple name. The hard-coded name equals the class's simple name, so the manual registration is the helper with another path.

For the parsing, I want one static method that takes the seven values as strings, exactly as the two senders supply them, and does the parsing and the call. The two handlers then only say where each string comes from. The 576 handler casts its payload to Properties and passes seven getProperty results. The failover handler passes six getParameter results plus the database type it computes itself. The comment about NumberFormatException and about the boolean reading false when absent or not "true" then lives once, on the method that does the parsing.

I considered an alternative: pass a lookup function plus the seven key names. That would let the helper fetch the values itself, but the call sites would be longer than the plain argument list. It also would not cover the database type, which the failover side does not read from the request at all. Taking the raw strings keeps each call site readable and leaves the key names where they belong, beside the sender they describe.

For the default servlet, a small method that takes a Context and adds and maps the "default" servlet replaces both pairs. The comment on the root context's null document base still holds, because requests the other mappings do not take still fall to a default servlet mapped at "/". The agent context keeps its resources and its disabled caching exactly as before.

For the connection-check servlet, I overload the servlet helper with a version that takes an explicit path. The existing two-argument servlet becomes a call to it with "/servlet/" plus the simple name. The connection-check registration becomes a call with "/unauthenticatedservlets/" plus the full class name.

The existing helper accepts Class<? extends HttpServlet>, and I keep that signature, since every class now passed to it compiles against it. For the new path-taking overload I widen the bound to javax.servlet.Servlet. The connection-check servlet is probably an HttpServlet, but only the Servlet interface is needed to hand its class name to Tomcat, so the wider bound costs nothing and avoids depending on that guess. HttpServlet implements Servlet, so the two-argument version can delegate. The wider bound needs an import of javax.servlet.Servlet, next to the HttpServlet import.

The two overloads differ in arity, so no existing call becomes ambiguous. The comment on the connection-check mapping, which contrasted it with "the /servlet/<simple name> paths that the servlet helper builds", needs rewording. Both now go through the same helper and differ only in the path.

The registered names and mappings stay as they are. Take RegisterAgent: today it becomes servlet "RegisterAgent" at /servlet/RegisterAgent, and it still does, because the delegating call computes the same path and the path-taking overload uses the same simple name. The connection-check servlet keeps the name "ConnectionCheckServlet", since getSimpleName yields exactly that string. It keeps the mapping /unauthenticatedservlets/ plus the full class name. The note that simple names must differ within a context still holds, and now visibly covers the connection-check servlet too.

Take a message 576 whose payload has PROBEID "12", SERVERMODE "PRIMARY", BUILD_NUMBER "128100", DBTYPE "POSTGRESQL", PLUGINBUILDNUMBER "5" and no ISAPMCOMPATIBLEWITHOPM. Today the handler calls syncAdditionalServerDetails with 12L, "PRIMARY", 128100L, "POSTGRESQL", the LASTUPGRADETIME string, 5 and false. With the shared method, the handler passes "12", "PRIMARY", "128100", "POSTGRESQL", that string, "5" and null. The method parses these to the same 12L, 128100L and 5, and the null becomes false. If PLUGINBUILDNUMBER were "abc", both versions throw NumberFormatException from Integer.parseInt before the upgrade handler is reached.

Take a failover request with serverID "7", buildNumber "9" and apmPluginBuildNumber "3" on a PostgreSQL server. It yields 7L, 9L, "POSTGRESQL" and 3 both before and after.

One ordering detail changes for the failover request. Today the parse of serverID happens as the first argument is evaluated, before isPgsqlDB is consulted. Now all seven strings, including the database type, are gathered first and the parsing happens inside the shared method. With a non-numeric serverID, isPgsqlDB is therefore asked before the exception rather than not at all. It is probably a read of the server's configuration with no side effect, and the exception type and the caller's outcome are the same. Likewise, UpgradeManagerUtil.getInstance() is now obtained after the arguments instead of before, and it is a singleton accessor.

Nothing else in start() moves. The receivers are still registered before tomcat.start(), the servlets are added in the same order, and the threads and the scheduler start after it. The callers that use start() get the same Tomcat instance as before.

A test should confirm three things. RegisterAgent is still reachable at /servlet/RegisterAgent. The connection-check servlet answers at /unauthenticatedservlets/ followed by its full class name. Requests under /agent still serve files straight from disk. For the shared parsing, a test can send a 576 payload and a syncUpgradeManagerAdditionalServerDetails request carrying equivalent values and check that the upgrade handler records the same details. It should also send a non-numeric build number through each path and expect NumberFormatException.

@@ -44,6 +44,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
+import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
 import org.apache.catalina.Context;
 import org.apache.catalina.servlets.DefaultServlet;
@@ -92,16 +93,15 @@
     // A null document base gives the root context no directory of its own; other requests at "/"
     // fall to the default servlet mapped below.
     Context context = tomcat.addContext("", null);
-    // This servlet is mapped under its full class name, unlike the /servlet/<simple name> paths
-    // that the servlet helper builds.
-    context.addServletMappingDecoded("/unauthenticatedservlets/" + ConnectionCheckServlet.class.getName(), Tomcat.addServlet(context, "ConnectionCheckServlet", ConnectionCheckServlet.class.getName()).getName());
+    // This servlet is mapped under its full class name instead of the /servlet/<simple name> path
+    // that the two-argument servlet helper builds; its servlet name is still its simple name.
+    servlet(context, "/unauthenticatedservlets/" + ConnectionCheckServlet.class.getName(), ConnectionCheckServlet.class);
     servlet(context, UpgradeManagerServlet.class);
     servlet(context, SPPNOCHandler.class);
     servlet(context, BEFailOverManager.class);
     // The initializer registers the two websocket endpoint classes when the context starts.
     context.addServletContainerInitializer(new WsSci(), Set.of(PNSProvider.class, NCEndPoint.class));
-    Tomcat.addServlet(context, "default", new DefaultServlet());
-    context.addServletMappingDecoded("/", "default");
+    defaultServlet(context);
     // Registration runs before tomcat.start(), so a message on the first request already has its
     // handler.
     channelReceivers();
@@ -119,8 +119,7 @@
     Context agentContext = tomcat.addContext("/agent", agentFiles.getPath());
     agentContext.setResources(new StandardRoot(agentContext));
     agentContext.getResources().setCachingAllowed(false); // rebuilt while the server runs: served as they are on disk
-    Tomcat.addServlet(agentContext, "default", new DefaultServlet());
-    agentContext.addServletMappingDecoded("/", "default");
+    defaultServlet(agentContext);
     // This runs before tomcat.start(), so the checksums are loaded before any agent request can
     // arrive.
     AgentMsiHandler.getInstance().populateAgentChecksumFromDB();
@@ -151,11 +150,9 @@
     SPPNOCHandler.register(579, data -> UpgradeManagerUtil.getInstance().handleMSPLinuxProbePPMStartupRequest((Properties) data));
     SPPNOCHandler.register(576, data -> {
       Properties p = (Properties) data;
-      // A missing or non-numeric PROBEID, BUILD_NUMBER or PLUGINBUILDNUMBER throws
-      // NumberFormatException; the boolean field reads as false when it is absent or not "true".
-      UpgradeManagerUtil.getInstance().syncAdditionalServerDetails(Long.parseLong(p.getProperty("PROBEID")), p.getProperty("SERVERMODE"),
-          Long.parseLong(p.getProperty("BUILD_NUMBER")), p.getProperty("DBTYPE"), p.getProperty("LASTUPGRADETIME"),
-          Integer.parseInt(p.getProperty("PLUGINBUILDNUMBER")), Boolean.parseBoolean(p.getProperty("ISAPMCOMPATIBLEWITHOPM")));
+      // PROBEID, BUILD_NUMBER and PLUGINBUILDNUMBER are parsed, and may throw, in syncServerDetails.
+      syncServerDetails(p.getProperty("PROBEID"), p.getProperty("SERVERMODE"), p.getProperty("BUILD_NUMBER"), p.getProperty("DBTYPE"),
+          p.getProperty("LASTUPGRADETIME"), p.getProperty("PLUGINBUILDNUMBER"), p.getProperty("ISAPMCOMPATIBLEWITHOPM"));
     });
   }
 
@@ -195,20 +192,42 @@
     });
     // The database type comes from this server's own database rather than from the request; a
     // missing or non-numeric serverID, buildNumber or apmPluginBuildNumber throws
-    // NumberFormatException.
-    BEFailOverManager.register("syncUpgradeManagerAdditionalServerDetails", (request, response) -> UpgradeManagerUtil.getInstance().syncAdditionalServerDetails(
-        Long.parseLong(request.getParameter("serverID")), request.getParameter("serverMode"), Long.parseLong(request.getParameter("buildNumber")),
-        OpmCommonUtil.getInstance().isPgsqlDB() ? "POSTGRESQL" : "MSSQL", request.getParameter("lastUpgradeTime"),
-        Integer.parseInt(request.getParameter("apmPluginBuildNumber")), Boolean.parseBoolean(request.getParameter("isApmPluginCompatible"))));
+    // NumberFormatException from syncServerDetails.
+    BEFailOverManager.register("syncUpgradeManagerAdditionalServerDetails", (request, response) -> syncServerDetails(request.getParameter("serverID"),
+        request.getParameter("serverMode"), request.getParameter("buildNumber"), OpmCommonUtil.getInstance().isPgsqlDB() ? "POSTGRESQL" : "MSSQL",
+        request.getParameter("lastUpgradeTime"), request.getParameter("apmPluginBuildNumber"), request.getParameter("isApmPluginCompatible")));
+  }
+
+  /**
+   * Passes the details a probe or the failover peer reports at its start to the upgrade handler,
+   * whichever names its sender gives the fields. A missing or non-numeric serverId, buildNumber or
+   * pluginBuildNumber throws NumberFormatException; pluginCompatible reads as false when it is
+   * absent or not "true".
+   */
+  static void syncServerDetails(String serverId, String serverMode, String buildNumber, String dbType, String lastUpgradeTime,
+      String pluginBuildNumber, String pluginCompatible) {
+    UpgradeManagerUtil.getInstance().syncAdditionalServerDetails(Long.parseLong(serverId), serverMode, Long.parseLong(buildNumber), dbType,
+        lastUpgradeTime, Integer.parseInt(pluginBuildNumber), Boolean.parseBoolean(pluginCompatible));
   }
 
   /** Maps a servlet class at /servlet/<its simple name>. */
   static void servlet(Context context, Class<? extends HttpServlet> servletClass) {
-    // RegisterAgent, for instance, becomes servlet "RegisterAgent" at /servlet/RegisterAgent;
-    // since the simple name is also the servlet name, classes mapped into one context must have
+    // RegisterAgent, for instance, becomes servlet "RegisterAgent" at /servlet/RegisterAgent.
+    servlet(context, "/servlet/" + servletClass.getSimpleName(), servletClass);
+  }
+
+  /** Maps a servlet class at the given path, under its simple name as the servlet name. */
+  static void servlet(Context context, String path, Class<? extends Servlet> servletClass) {
+    // Since the simple name is also the servlet name, classes mapped into one context must have
     // different simple names.
     String name = servletClass.getSimpleName();
     Tomcat.addServlet(context, name, servletClass.getName());
-    context.addServletMappingDecoded("/servlet/" + name, name);
+    context.addServletMappingDecoded(path, name);
+  }
+
+  /** Serves the requests no other mapping of the context takes with a default servlet at "/". */
+  static void defaultServlet(Context context) {
+    Tomcat.addServlet(context, "default", new DefaultServlet());
+    context.addServletMappingDecoded("/", "default");
   }
 }
